When a command sent over the socket produces no usable reply, the caller never finds out. This happens when no server address has been set yet, when the connection or the read fails, when the 5 s read timeout hits, or when the reply is empty or cannot be parsed. The request just vanishes, and screens that wait on the result stay stuck. Callers should be able to learn that a request failed and get a short reason, on the same thread as successful results. Existing callers that only handle successes must keep compiling and behave as they do now.

Today `sendMessage` has four ways to end without calling `onCommandResult`. If the address is empty, equal to "0.0.0.0", or the port is 0, it returns at once. If `initSuccess` is set, the posted runnable returns. If `initSocket` or `readLine` throws, the exception goes to the catch block, which prints the stack trace and closes the socket. And if `parseReceiveMsg` gets an empty string, it returns early, or its catch logs the parse error and swallows it. In every one of these cases the callback is silent. The view models post results into LiveData only from `onCommandResult`, so a failed request probably leaves the UI waiting with no signal at all.

The read timeout is the case that matters most. The loop reads until the server closes the stream. If the server sends its answer but keeps the connection open, `readLine` throws after 5000 ms and everything collected in `builder` is thrown away. From the caller's side this looks exactly like a request that was never sent.

I want a failure signal on the callback itself, not a second callback parameter. The callers pass lambdas to `SocketCallback`, so the interface has to stay functional. I will add a default method `onCommandFailed(String reason)` that does nothing. Every existing lambda keeps compiling and keeps its behaviour. A caller that cares about failures can implement the interface with an anonymous class and override both methods. Passing the exception object was the other option, but two of the failure paths (address not set, socket busy) have no exception. A short reason string covers all paths evenly.

All reporting goes through one private helper, `notifyFailure`. It logs the reason, returns if the callback is null, and calls `onCommandFailed` inside a try/catch. That way a throwing handler cannot knock the socket thread off course or trigger a second report. The null check matters because one caller in the view models passes `null` as its callback. For that caller the only new effect is an extra log line.

The header comment promises that callbacks run on the socket thread. The early-return path runs on the caller's thread, so it posts the failure to `socketHandler` instead of calling it directly. The reason there is "server address not set". The `initSuccess` skip reports "socket busy". Because the handler runs requests one at a time and the catch block always goes through `closeSocket`, that branch should rarely if ever fire. Still, a skipped request deserves an answer too.

Double reporting is the subtle part. Once the reply is handed to `parseReceiveMsg`, that method reports its own outcome: success, empty reply, or invalid reply. Any later exception in `sendMessage`, such as `closeSocket` throwing after a successful callback, must not produce a failure report as well. A local `handedOver` flag in the runnable is set just before the call to `parseReceiveMsg`, and the catch block reports only when it is still false. It is an ordinary local in the lambda body, mutated inside the try and read in the catch, so no capture rules get in the way. Inside `parseReceiveMsg` a `delivered` flag does the same job. It is set right before `onCommandResult` runs, so an exception thrown by the caller's own handler is still only logged, as today, and never turned into a failure.

Two examples. Suppose the server answers with OK followed by three NUL characters and then closes. Today the text is cut to "OK", Gson fails on it, the error is logged, and nothing else happens. With the change, the same log line appears and then `onCommandFailed` receives "invalid reply:" followed by the Gson message. Suppose instead the server accepts the connection but never closes it. Today `readLine` times out, the stack trace is printed, the socket is closed, and the caller hears nothing. With the change, `handedOver` is still false, so `onCommandFailed` receives the timeout exception's `toString()` before the socket is closed. A reply made only of two NULs is cut to an empty string and now yields "empty reply".

A few comments become false and must be corrected. The one above the address check says requests are dropped silently. The one on the `initSuccess` check describes only the skip. The one in `parseReceiveMsg` says the callback is not called for a malformed reply. The interface gets a short doc comment listing when `onCommandFailed` fires. Nothing in the wire protocol, the timeout, the NUL truncation or the order of close and callback on the success path changes. `parseReceiveMsg` stays public with the same signature.

Tests should cover these cases. With no address set, `onCommandFailed` is called once and `onCommandResult` never. A server that closes without writing gives "empty reply". A non-JSON reply gives a reason starting with "invalid reply:". A valid reply calls only `onCommandResult`, even when that handler throws. A server that keeps the stream open produces exactly one failure after the timeout. A `null` callback never causes a crash on any of these paths.

@@ -56,18 +56,25 @@
     }
 
     public <T extends CommandResponse> void sendMessage(String msg, Class<T> clazz,SocketCallback<T> socketCallback){
-        // Requests are dropped silently until initClient has set a usable address and a nonzero
-        // port.
+        // Until initClient has set a usable address and a nonzero port, requests are not sent;
+        // the callback is told through onCommandFailed, on the socket thread like every callback.
         if (TextUtils.isEmpty(this.serverIp) || TextUtils.equals("0.0.0.0",this.serverIp) || port == 0){
+            socketHandler.post(() -> notifyFailure(socketCallback, "server address not set"));
             return;
         }
         Log.e("S23X", "sendMessage:" + msg);
         socketHandler.post(() -> {
+            // Set once the reply has been handed to parseReceiveMsg, which then reports its own
+            // outcome, so a later failure here is not reported a second time.
+            boolean handedOver = false;
             try {
                 // initSuccess is true only from the start of initSocket until it finishes, or
                 // until closeSocket or initClient resets it. While it is set, a request is
-                // skipped.
-                if (initSuccess) return;
+                // skipped and the callback is told through onCommandFailed.
+                if (initSuccess) {
+                    notifyFailure(socketCallback, "socket busy");
+                    return;
+                }
                 initSocket();
                 printWriter.println(msg);
                 StringBuilder builder = new StringBuilder();
@@ -88,11 +95,15 @@
 
                 Log.e("socket","receive:" + serverMsg);
                 if (socketCallback != null){
+                    handedOver = true;
                     parseReceiveMsg(serverMsg,clazz,socketCallback);
                 }
                 closeSocket();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!handedOver){
+                    notifyFailure(socketCallback, e.toString());
+                }
                 try {
                     closeSocket();
                 } catch (IOException ignored) {
@@ -126,24 +137,56 @@
 
     public <T extends CommandResponse> void parseReceiveMsg(String msg, Class<T> clazz,SocketCallback<T> socketCallback){
         if (TextUtils.isEmpty(msg)) {
+            notifyFailure(socketCallback, "empty reply");
             return;
         }
        Gson gson = new Gson();
+        // Set just before onCommandResult runs, so an exception thrown by the callback itself is
+        // not turned into a failure report.
+        boolean delivered = false;
         try {
-            // A malformed reply, or one whose data is missing (getCode then throws), is only
-            // logged, and the callback is not called.
+            // A malformed reply, or one whose data is missing (getCode then throws), is logged
+            // and reported through onCommandFailed instead of onCommandResult.
             BaseResponse<T> response = gson.fromJson(msg, new BaseResponseTypeImpl(clazz));
             T data = response.getData();
             int result = data.getCode();
             if (socketCallback != null){
+                delivered = true;
                 socketCallback.onCommandResult(result,data);
             }
         }catch (Exception e){
             Log.e("SocketClient","parseReceiveMsg:" + e.getMessage());
+            if (!delivered){
+                notifyFailure(socketCallback, "invalid reply:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells the callback, if any, why a request produced no result. An exception thrown by the
+     * callback is only logged so it cannot disturb the socket thread.
+     */
+    private <T extends CommandResponse> void notifyFailure(SocketCallback<T> socketCallback, String reason){
+        Log.e("SocketClient","request failed:" + reason);
+        if (socketCallback == null){
+            return;
+        }
+        try {
+            socketCallback.onCommandFailed(reason);
+        }catch (Exception e){
+            Log.e("SocketClient","onCommandFailed:" + e.getMessage());
         }
     }
 
     public interface SocketCallback<T extends CommandResponse> {
         void onCommandResult(int result,T data);
+
+        /**
+         * Called on the socket thread when a request yields no result: no address set, a skipped
+         * request, a connect or read failure (including the read timeout), or an empty or
+         * unparsable reply. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onCommandFailed(String reason){
+        }
     }
 }
